Lua can start playback of a recorded voice file but has no way to end it early. While a clip is playing, every further Play call is refused, so a user who taps another voice message, or leaves the screen, has to wait until the current clip finishes. Lua needs a StopPlay entry point, next to Start, Stop and Play, that cuts the running playback short. The listener given to Play should still be called once and released, exactly as on completion, so Lua code that waits for it keeps working. When nothing is playing, the call should report that and change nothing.

Today the playback side of this bridge has only one entry point, Play. It first asks getInstance().isPlaying(). If that is true, it logs and returns false, keeping the current listener. Otherwise it releases any previous handle, stores the new listener in callbackMethodId, and calls playRecordingFile, which resets the shared MediaPlayer, sets the data source, prepares and starts it. The listener is called only from two places: the completion listener attached in the constructor, and the IOException branch of playRecordingFile. Nothing lets Lua interrupt a clip.

So the gap is plain. Start has Stop, but Play has no counterpart. A chat screen that lets the user tap a second voice message cannot play it until the first one ends. Play refuses it, and the handle for the new listener is not stored either. The Lua side also has no clean way to silence playback when it tears down a scene.

I want two pieces that follow the file's existing layering. The first is an instance method, stopPlaying, beside isPlaying. It returns false when the player is not playing and otherwise calls mPlayer.stop() and returns true. The second is a static StopPlay beside Play, which Lua calls through the bridge and which deals with the listener. This mirrors how Stop delegates to stopRecorder and how Play delegates to playRecordingFile, while keeping the callbackMethodId bookkeeping in the static layer where Play already does it.

One point needs care. MediaPlayer does not call the OnCompletionListener when stop() is called. If StopPlay only stopped the player, the listener would never fire and its handle would leak until the next Play released it. Lua code that waits for the callback to reset its UI would hang. So StopPlay must invoke the listener itself. I pass the same empty string that completion and failed starts already pass, so existing Lua listeners need no change to treat "stopped" like "finished".

I could copy the runnable from the completion listener as it stands. I don't want to copy how it reads callbackMethodId, though. That runnable reads the static field when it runs on the GL thread, not when it is posted. For completion that is harmless, because Play can only replace the handle once the player has stopped, and the ordering usually works out. For StopPlay the typical use is "stop, then immediately Play the next clip". If the posted runnable read the field late, it would find the new listener, call it with an empty string and release it. Play would already have released the old handle and stored the new one, because the field was still the old value when Play looked. StopPlay therefore copies the handle into a final local, sets callbackMethodId to -1 at once, and posts a runnable that calls and releases only that local handle. I leave the two existing call sites alone, since this feature does not ask me to change their behaviour.

Now the edge cases. If nothing is playing, stopPlaying returns false. StopPlay then returns false and leaves callbackMethodId untouched. This covers the window where the clip has just completed and the completion runnable is still queued. That runnable will still call and release the handle itself, so StopPlay must not touch it. If playback is running but no listener was stored (the handle is -1), StopPlay stops the player and returns true without posting anything. After stop() the player sits in the Stopped state, which is not valid for setDataSource. But playRecordingFile always calls reset() first, so the next Play works. isPlaying() returns false after stop(), so Play's guard lets the next call through.

Here are two examples with the values a test would use. Suppose Play(file, 8) has returned true and the clip is still running. Today a following Play(file, 9) returns false and handle 9 is never stored. With the new lines, StopPlay() returns true. A runnable is posted that calls handle 8 with "" and releases it, and callbackMethodId is -1 right away. Play(file, 9) then sees isPlaying() false, finds nothing to release, stores 9 and returns true. Second example: StopPlay() with nothing playing returns false. No Lua function is called or released.

Only comments have to follow the code. The header says the entry points are Start, Stop and Play, and that the handle is invoked when playback completes or fails to start. Both statements become incomplete, so the header names StopPlay and the stopped case. The field comment on callbackMethodId lists when the handle is released and gains the StopPlay path. The comment on Play says a call during playback is refused. That is still true, and it now also points to StopPlay as the way to make room for a new clip. Nothing else changes for callers. Start, Stop, Play and isAudioAccessAble keep their signatures and results, so the existing expectations, such as Play(file, 8) returning true with permission granted, hold as before.

A test should pin down three things. StopPlay returns false when idle and leaves the listener alone. After Play(file, 8), StopPlay returns true, isPlaying becomes false, and handle 8 is called once with an empty string and released once. A Play issued right after StopPlay succeeds, and its new handle survives the pending runnable from the stop.

@@ -1,10 +1,11 @@
 /*
- * Lets Lua record microphone audio to a file and play a file back, through the static entry points
- * Start, Stop and Play. These delegate to a lazily created single instance that owns one reused
- * MediaPlayer and at most one MediaRecorder. On Android M and later, recording first checks the
- * RECORD_AUDIO permission and requests it instead of recording when it is missing. Play stores a
- * Lua function handle in the static callbackMethodId. When playback completes or fails to start,
- * that handle is invoked on the GL thread with an empty string, released, and reset to -1.
+ * Lets Lua record microphone audio to a file, play a file back and cut that playback short, through
+ * the static entry points Start, Stop, Play and StopPlay. These delegate to a lazily created single
+ * instance that owns one reused MediaPlayer and at most one MediaRecorder. On Android M and later,
+ * recording first checks the RECORD_AUDIO permission and requests it instead of recording when it
+ * is missing. Play stores a Lua function handle in the static callbackMethodId. When playback
+ * completes, fails to start or is stopped through StopPlay, that handle is invoked on the GL thread
+ * with an empty string, released, and reset to -1.
  */
 package com.talmeren.lib.core.voice;
 
@@ -34,7 +35,8 @@
 	private static final String TAG = "LUA-VoiceBridge";
 	/**
 	 * Lua function handle for the current playback listener, or -1 for none. It is released either
-	 * when Play replaces it or right after it is invoked.
+	 * when Play replaces it or right after it is invoked, whether by completion, a failed start or
+	 * StopPlay.
 	 */
 	private static int callbackMethodId = -1;
 	private static VoiceBridge instance = null;
@@ -146,6 +148,19 @@
 
 	public boolean isPlaying() {
 		return mPlayer.isPlaying();
+	}
+
+	/**
+	 * Stops the current playback and returns true, or returns false when nothing is playing.
+	 * MediaPlayer does not call the completion listener for stop, so the listener is left to the
+	 * caller; the stopped player is made usable again by the reset in playRecordingFile.
+	 */
+	public boolean stopPlaying() {
+		if (!mPlayer.isPlaying()) {
+			return false;
+		}
+		mPlayer.stop();
+		return true;
 	}
 
 	public boolean playRecordingFile(String filename) {
@@ -196,9 +211,9 @@
 	}
 
 	/**
-	 * While something is playing, the call is refused and the current listener is kept. Otherwise
-	 * the previous handle is released before the new one is stored, so each handle is released
-	 * once.
+	 * While something is playing, the call is refused and the current listener is kept; StopPlay
+	 * ends that playback so that a new Play can follow at once. Otherwise the previous handle is
+	 * released before the new one is stored, so each handle is released once.
 	 */
 	public static boolean Play(String filepath, int listener) {
 		if (getInstance().isPlaying()) {
@@ -212,4 +227,28 @@
 			return getInstance().playRecordingFile(filepath);
 		}
 	}
+
+	/**
+	 * Ends the current playback early. Returns false and leaves the listener alone when nothing is
+	 * playing. Otherwise the listener gets the same empty-string call as on completion. The handle is
+	 * taken and callbackMethodId is reset to -1 before the call is posted, so a Play that follows
+	 * straight away stores its own listener without it being released by this pending call.
+	 */
+	public static boolean StopPlay() {
+		if (!getInstance().stopPlaying()) {
+			return false;
+		}
+		if (callbackMethodId != -1) {
+			final int stoppedMethodId = callbackMethodId;
+			callbackMethodId = -1;
+			Cocos2dxActivityUtil.runOnGLThread(new Runnable() {
+				@Override
+				public void run() {
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(stoppedMethodId, "");
+					Cocos2dxLuaJavaBridge.releaseLuaFunction(stoppedMethodId);
+				}
+			});
+		}
+		return true;
+	}
 }
